When a rewarded-video load fails and nobody is waiting for it, the failure is only logged and nothing tries again. No ad gets prepared until the game next asks to show one. That request then has to wait for a whole fresh load, or it fails straight away if the network is still poor. Failed preloads should be retried in the background a limited number of times, with a growing pause between attempts, so an ad is usually ready when the player asks. Pending retries should stop when the manager is freed.

Today `loadAD` refuses to start while `isLoading` is set. Otherwise it creates a new `UnifiedVivoRewardVideoAd` with the stored `adParams`, attaches the media listener and calls `loadAd`. Three things start a load: the init success callback, `onAdClose`, and the queued branch of `showAD`. When a load fails, `onAdFailed` clears `isLoading` and `isADReady`. If `isLoadAndPlay` was set, it reports the SDK error code to Unity through `callUnity`. If not, the failure is just logged and the manager sits idle.

The weak spot is that idle state. The first preload after init is the one most likely to hit a cold network, and if it fails nothing else happens. The same goes for the preload started by `onAdClose`. The next `showAD` finds `isADReady` false, sets `isLoadAndPlay` and starts a load from scratch. The player then waits for a full load, or gets an error code at once if the connection is still bad. The whole point of preloading is lost exactly when it matters most.

What I want is a bounded retry after any load failure. I'll use a fixed limit, `MAX_LOAD_RETRIES = 3`, and a base delay of `LOAD_RETRY_DELAY_MS = 5000` that doubles each attempt. A failure with a retry count of 0 schedules a retry in 5000 ms and raises the count to 1. The next failure waits 10000 ms and the third waits 20000 ms. After that the count is 3, so a fourth failure only logs that retries are used up. The manager then waits for `showAD` as it does now. A limit matters because a permanently bad position id or a device with no network should not keep the SDK loading forever. The growing delay keeps a short outage from burning all three attempts within a few seconds.

For the timer I'll use an `android.os.Handler` on `Looper.getMainLooper()` and post one `Runnable` field that simply calls `loadAD`. That needs two new imports, both from the platform the file already builds on. I thought about retrying inside `onAdFailed` right away, but with no delay a failing network would probably fail again at once and use up the budget for nothing. A `Thread.sleep` or executor would move `loadAD` off the main thread. The SDK callbacks that already call `loadAD`, `onAdClose` in particular, probably run on the main thread. Posting to the main looper keeps every touch of `isLoading`, `isADReady` and `rewardVideoAd` on that one thread, so the flags need no extra synchronisation. That assumption about the SDK's callback thread still has to be checked. Even if it is wrong, the retry path is no worse than the existing callbacks.

Using one `Runnable` instance also makes cancelling simple. `loadAD` calls `removeCallbacks` with it as soon as it commits to a new load, right after setting `isLoading`. So a load started by `showAD` or `onAdClose` cancels any retry still waiting, and a stale timer can never fire on top of a fresh cycle. When the retry itself runs, the removal does nothing. The cancel goes after the `isLoading` check, not before it. If a load is already in flight, nothing can be pending anyway: retries are only scheduled from `onAdFailed`, after `isLoading` has been cleared, and any load started since then has already removed them.

The counter resets in two places. In `onAdReady` a success ends the failure streak, so the next failure after a later close starts again at the 5000 ms delay. In the queued branch of `showAD`, an explicit request from the game earns a fresh budget. Without that second reset, a player who comes back after the retries were exhausted would trigger one load, and if it failed there would be no background retry at all. With it, each request starts a new chain of up to three retries. The reset comes before `loadAD` is called. If `loadAD` returns early because a retry load is already running, only the counter and `isLoadAndPlay` change, and the result of that running load decides what happens next.

`onAdFailed` schedules the retry in both of its cases. When a caller is waiting, the error code is still reported first, exactly as today, and `isLoadAndPlay` is cleared. The retry then runs in the background. If it succeeds, `onAdReady` sees `isLoadAndPlay` false and only marks the ad ready; it does not start playing an ad the player gave up on. The next `showAD` then plays at once from the `isADReady` branch. That is the behaviour I want: the failure is reported once, and no unasked-for ad pops up later.

`freeAD` is empty today. It now removes the pending runnable, so a freed manager does not wake up and create a new ad object against an activity that may be gone. Only one call is needed there, because `onAdFailed` is the only place that posts anything.

Some comments become false and must be mended. The note in `onAdFailed` says the next `showAD` is what starts a fresh load; now a scheduled retry usually does. The remark that a failure with no waiting caller is only logged is no longer true either. I'll also add a sentence to the header describing the retry, since the header sums up the load life cycle. The comment in `showAD` that no preload starts after `showAd` stays true, and so does the one in `onAdClose`.

Some behaviours stay exactly as they are. `showAD` before init success still reports -1 and returns, and nothing is scheduled then, because `onAdFailed` cannot run before any load has started. The init failure callback keeps no retry of its own. That is a separate problem with different stakes, and this change is only about failed ad loads. Reward reporting in `onRewardVerify` is untouched, and so are the codes sent to Unity: 1 on reward, -1 before init, and the SDK code on a failed queued load. Unity sees no new messages.

One edge case concerns `adParams`. A retry can only be scheduled after some load failed, and loads only start after `suceess` built `adParams`, so the runnable never creates an ad with null params. Another concerns re-entrancy. If the runnable fires while a `showAD`-triggered load is already in flight, it cannot, since that load cancelled it. If the order were somehow reversed, `loadAD` would just return early because of `isLoading`.

Here is the first example. The init preload fails with some SDK code and no caller is waiting. Today nothing happens until the player taps, then a load starts and they wait. With the new code, a retry fires 5000 ms later. If it succeeds, `isADReady` is true and the counter is 0, and a tap at, say, the 20-second mark shows the ad at once.

The second example is a tap while loads keep failing. The tap sets `isLoadAndPlay`, the load fails, and Unity gets the code, as today. The counter was reset by the tap, so retries then run at 5000, 10000 and 20000 ms. If all three fail, the manager logs that retries are used up and stays idle until the next tap.

A test should pin down several things with a fake timer. Retries are posted with delays 5000, 10000 and 20000. No fourth retry is posted. `onAdReady` resets the delay back to 5000. A `showAD` after exhaustion restarts the chain. A failure with a waiting caller reports exactly once and does not auto-show when a later retry succeeds. `freeAD` leaves no pending callback.

@@ -5,11 +5,15 @@
  * than right after showAD. showAD reports -1 through MainActivity.inst.callUnity before init
  * succeeds; after that it plays a ready ad or queues the request with isLoadAndPlay for onAdReady.
  * Load failures with a waiting caller report the SDK code, and onRewardVerify reports 1.
+ * Any failed load is retried on the main thread after a doubling delay, a limited number of times,
+ * so an ad is usually ready again before the next showAD; a showAD or a success restarts that budget.
  */
 package com.quanovik.molestory.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quanovik.molestory.MainActivity;
@@ -119,6 +123,21 @@
     private UnifiedVivoRewardVideoAd rewardVideoAd;
     private AdParams adParams;
 
+    // Failed loads are retried at most MAX_LOAD_RETRIES times, waiting LOAD_RETRY_DELAY_MS before
+    // the first retry and doubling the wait each time. The handler runs on the main looper so the
+    // retry touches the load flags on the same thread as the SDK callbacks.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 5000;
+    private int loadRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "VivoADMgr retry loadAD, attempt " + loadRetryCount);
+            loadAD();
+        }
+    };
+
     private void loadAD() {
         Log.d(TAG, "VivoADMgr loadAD.");
         // Each load replaces rewardVideoAd with a new object. While a load is pending, no other
@@ -127,11 +146,28 @@
             return;
         }
         isLoading = true;
+        // A load starting now supersedes any retry still waiting to fire.
+        retryHandler.removeCallbacks(retryLoadRunnable);
         rewardVideoAd = new UnifiedVivoRewardVideoAd(context, adParams, rewardVideoAdListener);
         // Each new ad gets both listeners before loadAd, so readiness, reward and media events
         // reach this manager.
         rewardVideoAd.setMediaListener(mediaListener);
         rewardVideoAd.loadAd();
+    }
+
+    /**
+     * Schedules another load after a failure, unless the retry budget is used up; in that case the
+     * next showAD starts the load and restores the budget.
+     */
+    private void scheduleRetryLoad() {
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.d(TAG, "VivoADMgr load retries exhausted, waiting for showAD.");
+            return;
+        }
+        long delay = LOAD_RETRY_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.d(TAG, "VivoADMgr schedule retry loadAD in " + delay + "ms");
+        retryHandler.postDelayed(retryLoadRunnable, delay);
     }
 
     private UnifiedVivoRewardVideoAdListener rewardVideoAdListener = new UnifiedVivoRewardVideoAdListener() {
@@ -142,6 +178,9 @@
             // object.
             isLoading = false;
             isADReady = true;
+            // A successful load ends the failure streak, so later failures start with the
+            // shortest delay again.
+            loadRetryCount = 0;
 
             // Example: showAD called before a pending load finishes sets isLoadAndPlay while
             // loadAD returns early; this branch then clears the request, and showAD plays the ad
@@ -156,18 +195,21 @@
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.d(TAG, "VivoADMgr onAdFailed: " + vivoAdError.toString());
-            // isLoading is cleared on failure as well, so the next showAD starts a fresh load
-            // instead of returning early.
+            // isLoading is cleared on failure as well, so a scheduled retry or the next showAD
+            // starts a fresh load instead of returning early.
             isLoading = false;
             isADReady = false;
 
-            // When no caller is waiting, the failure is only logged.
+            // A waiting caller is told about the failure; either way a retry is scheduled, and a
+            // retry that succeeds later only marks the ad ready without playing it.
             if (isLoadAndPlay) {
                 isLoadAndPlay = false;
 
                 String parms = SdkMgr.inst().buildParms("sdk_ad", vivoAdError.getCode(), "");
                 MainActivity.inst.callUnity(parms);
             }
+
+            scheduleRetryLoad();
         }
 
         @Override
@@ -255,14 +297,17 @@
             rewardVideoAd.showAd(activity);
         } else {
             // The request is queued; onAdReady for the pending or new load calls showAD again.
+            // An explicit request restores the full retry budget for this load.
             isLoadAndPlay = true;
+            loadRetryCount = 0;
             loadAD();
         }
     }
 
     @Override
     public void freeAD() {
-
+        // No retry may start a new load once the manager is freed.
+        retryHandler.removeCallbacks(retryLoadRunnable);
     }
 
     private static VivoADMgr inst;
